The flow-mode question on the video screen is only half tested. Today the tests check that, with flow mode on, a server video asks before downloading and that the quit button closes the screen. Nothing checks that agreeing to the question actually downloads and plays the video. Nothing checks that, with flow mode off, no question appears. Nothing checks that a local video skips the question even with flow mode on. A regression in any of these paths would either block playback or spend mobile data silently. The suite should pin all three down.

The flow-mode coverage in this test class is one test, offWifiInFlowModeTheScreenAsksFirstAndQuitCloses. It turns Preferences.setFlowMode(true) on and opens server video "2". It waits until ShadowDialog.getLatestDialog() returns something and casts that to an AlertDialog. It checks the message against R.string.flow_mode_dialog_msg and asserts that downloaded is still false. Then it presses the negative button, idles, and checks isFinishing(). That is the "no" branch of the question and nothing else.

The dialog is a gate in front of the network. It can fail in more ways than the one branch shows. If the positive button stops starting the download, a user on mobile data who agrees to spend it gets a screen stuck on its progress view. If the gate starts appearing with flow mode off, every user gets an extra prompt. If it appears for a video opened by url, a local file gets a question about data usage it will never spend. None of these would break the existing test, because that test only ever presses "quit".

I want the suite to cover the question's whole decision table. Flow mode on with a server id, answered yes or no. Flow mode off with a server id. Flow mode on with a local url. That is three new cases beside the one that exists.

The first thing the new cases share is the wait for the dialog. The existing test does this inline with an anonymous Callable that checks ShadowDialog.getLatestDialog() != null, then fetches and casts the dialog. I lift that into a small static helper next to open and openAndDownload, called waitForFlowDialog. It returns the AlertDialog, and the existing test uses it so the pattern lives in one place. The existing test's assertions stay exactly as they are: the message text, downloaded still false, the negative click, isFinishing.

I also sharpen the existing quit test by one assertion. After the negative button and TestSupport.idle(), downloaded should still be false. The screen is finishing, and a download that starts anyway on the way out would spend the very data the user just declined. This only adds a check.

The "yes" case opens video "2" again with flow mode on, waits for the dialog, and asserts downloaded is false before anything is pressed. It then clicks DialogInterface.BUTTON_POSITIVE and waits with waitFor until activity.downloaded turns true. That is the same polling openAndDownload does, so the wait ends as soon as the screen considers the file ready. It then checks four things. The activity is not finishing. The file at videoPath exists. The video view was handed that same path. The progress view is GONE.

Those four mirror what aVideoDownloadsIntoTheCachePlaysAndIsFoundCachedNextTime checks for an ordinary download. I deliberately do not assert a byte length here. That test pins 3012 bytes for video "1", but nothing in this class says how large "2" is on the stub server. Existence plus the path handed to the view is what proves the "continue" path reached playback. I keep the id "2" because it is already the flow-mode id in this class, and within a fresh test environment it should not be cached yet. The positive button presumably resumes the normal download path, but that still has to be checked against the screen; the test states the expected outcome, not the mechanism.

The "flow mode off" case sets Preferences.setFlowMode(false) explicitly rather than relying on whatever TestSupport.reset() leaves behind. That way the intent is written in the test, not inferred from setUp. It then uses openAndDownload("1"), which would hang until waitFor gives up if the screen were waiting on a question instead of downloading. After that it asserts ShadowDialog.getLatestDialog() is null and the cached file is 3012 bytes long, the figure the first test already establishes for video "1". So under the present code the suite has no test that checks directly that no dialog appears on the flow-off path. Under the new case, any dialog at all makes assertNull fail.

The url case needs a little more structure. Today aVideoByUrlPlaysAtOnceWithoutSharing builds its screen inline with Robolectric.buildActivity and createIntentByUrl on "/sdcard/clip.mp4" and "/sdcard/clip.png". A second test on the same kind of screen would copy that whole expression. So I add openByUrl(url, cover), a sibling of open(vid), and let the existing test call it. The existing test's checks are unchanged: the video view's path is "/sdcard/clip.mp4", downloaded is true, and the share button is GONE.

The new url test turns flow mode on and opens the same local clip with openByUrl. It idles the main looper with TestSupport.idle() so any posted dialog would have had its chance to show, then asserts there is no latest dialog. It also asserts that the path was still handed to the video view and downloaded is true. A local file spends no mobile data, so a question would only be noise. The existing url test says such a screen plays at once, and this pins that flow mode does not change that. Because TestSupport.idle() is already called from a throws Exception test, I declare the new test throws Exception too, so whatever it declares is covered.

I considered one more case: a cached video under flow mode, checking whether a second screen asks again after "continue". I am leaving it out. Nothing here says whether answering yes should remember the choice or whether a cached file bypasses the question. A test for either would be inventing the behaviour rather than pinning it. The cases I add all follow from things this class already states: flow mode asks before downloading, quit finishes, a url plays at once, and video "1" is 3012 bytes.

Test isolation needs one point. ShadowDialog.getLatestDialog() is per test under Robolectric's reset between tests, and TestSupport.reset() runs in setUp. So the assertNull checks in the flow-off and url cases are not polluted by the dialog from the quit or continue tests. The new downloads also go through tearDown's TestSupport.drainRequests(), like every other download here.

The header comment lists what the class exercises and how openAndDownload works. I extend it with one sentence saying the flow-mode question is covered on all of its paths. That way the summary at the top stays true. No imports change except assertNull, which the two no-dialog checks need. Everything else used is already imported: AlertDialog, DialogInterface, ShadowDialog, File, View and Callable.

@@ -2,7 +2,8 @@
  * Exercises the video screen, the video downloader and the file cache under Robolectric, against
  * the stub server. Screens are built from intents by server id or by local url. openAndDownload
  * polls the activity's downloaded flag, so later checks see the cached file. setUp resets shared
- * state and tearDown drains requests. The cache test calls FileCache and CacheFileUtil directly,
+ * state and tearDown drains requests. The flow-mode question is covered on each path: quit,
+ * continue, flow mode off and a local url. The cache test calls FileCache and CacheFileUtil directly,
  * and the last test points VideoDownloader at a refused port to check failure handling and that a
  * repeated request adds no second task.
  */
@@ -11,6 +12,7 @@
 import static com.lanrivan.dynamicwallpaper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,27 @@
 				VideoPlayActivity.createIntentByVid(RuntimeEnvironment.getApplication(), vid)).setup().get();
 	}
 
+	/**
+	 * Builds and fully starts the screen for a local video url with its cover image.
+	 */
+	static VideoPlayActivity openByUrl(String url, String cover) {
+		return Robolectric.buildActivity(VideoPlayActivity.class,
+				VideoPlayActivity.createIntentByUrl(RuntimeEnvironment.getApplication(), url, cover)).setup().get();
+	}
+
+	/**
+	 * Waits until the flow-mode question is showing and returns it.
+	 */
+	static AlertDialog waitForFlowDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowDialog.getLatestDialog() != null;
+			}
+		});
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	static VideoPlayActivity openAndDownload(String vid) throws Exception {
 		final VideoPlayActivity activity = open(vid);
 		waitFor(new Callable<Boolean>() {
@@ -111,11 +134,21 @@
 	public void aVideoByUrlPlaysAtOnceWithoutSharing() {
 		// A local url plays at once: there is no download wait, downloaded is already true, and
 		// the share button is hidden.
-		VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, VideoPlayActivity
-				.createIntentByUrl(RuntimeEnvironment.getApplication(), "/sdcard/clip.mp4", "/sdcard/clip.png")).setup().get();
+		VideoPlayActivity activity = openByUrl("/sdcard/clip.mp4", "/sdcard/clip.png");
 		assertEquals("/sdcard/clip.mp4", shadowOf(activity.videoView).getVideoPath());
 		assertTrue(activity.downloaded);
 		assertEquals(View.GONE, activity.findViewById(R.id.share).getVisibility());
+	}
+
+	@Test
+	public void aVideoByUrlIsNotQuestionedInFlowMode() throws Exception {
+		// A local file spends no data, so even with flow mode on it plays at once without asking.
+		Preferences.setFlowMode(true);
+		VideoPlayActivity activity = openByUrl("/sdcard/clip.mp4", "/sdcard/clip.png");
+		TestSupport.idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("/sdcard/clip.mp4", shadowOf(activity.videoView).getVideoPath());
+		assertTrue(activity.downloaded);
 	}
 
 	@Test
@@ -123,19 +156,44 @@
 		// With flow mode on, the screen shows a confirm dialog instead of starting the download.
 		Preferences.setFlowMode(true);
 		VideoPlayActivity activity = open("2");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ShadowDialog.getLatestDialog() != null;
-			}
-		});
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = waitForFlowDialog();
 		assertEquals(activity.getString(R.string.flow_mode_dialog_msg), shadowOf(dialog).getMessage().toString());
 		assertFalse(activity.downloaded);
 		// The negative button finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		TestSupport.idle();
 		assertTrue(activity.isFinishing());
+		assertFalse("quitting starts no download", activity.downloaded);
+	}
+
+	@Test
+	public void offWifiInFlowModeContinueDownloadsAndPlays() throws Exception {
+		// The positive button accepts the data use, so the download runs and the video plays.
+		Preferences.setFlowMode(true);
+		final VideoPlayActivity activity = open("2");
+		AlertDialog dialog = waitForFlowDialog();
+		assertFalse(activity.downloaded);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.downloaded;
+			}
+		});
+		assertFalse(activity.isFinishing());
+		File cached = new File(activity.videoPath);
+		assertTrue(cached.exists());
+		assertEquals(cached.getPath(), shadowOf(activity.videoView).getVideoPath());
+		assertEquals(View.GONE, activity.progressView.getVisibility());
+	}
+
+	@Test
+	public void withFlowModeOffTheDownloadStartsWithoutAsking() throws Exception {
+		// openAndDownload only returns once downloaded is true, so a pending question would stall it.
+		Preferences.setFlowMode(false);
+		VideoPlayActivity activity = openAndDownload("1");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3012, new File(activity.videoPath).length());
 	}
 
 	@Test
